The cell reader leaves CDMA values from an earlier read in place. When the phone moves to GSM, loses its cell location or cannot be read, a() still returns the old base station id. The fallback path for CDMA locations that are not a CdmaCellLocation also stores latitude and longitude in different units from the normal CDMA path, and can leave half-updated values when a getter lookup fails. Each read should reflect only the current state.

At the start of readCellLocation the flags gsmCell and cdmaCell are cleared, and so are cellId, lac, mobileCountryCode and mobileNetworkCode. The CDMA fields are not: baseStationId, systemId, networkId, latitude and longitude keep whatever the previous read left. This matters because the method returns early when telephonyManager or the cell location is null, and it only touches the CDMA fields when the phone type is CDMA. Take a device that was on CDMA with base station 4321 and later reports no cell location. Today a() reruns readCellLocation and still returns 4321, even though cdmaCell is now false. After the fix, the same call returns 0, which matches how cellId behaves in the same situation.

The reflective branch handles a CDMA phone whose location object is not a CdmaCellLocation, and it has two faults. First, it copies the raw latitude and longitude integers straight into the fields. The CdmaCellLocation branch in the same method divides them by 14400. A raw latitude of 576000 is stored as 576000.0 by the reflective branch but would be 40.0 in the direct branch, so the same fields hold different units depending on which path ran. Second, it writes baseStationId, systemId and networkId before it looks up the latitude and longitude getters. If either getMethod call fails, the exception goes to the catch block with cdmaCell still false, but the three ids already hold new values. a() then reports a base station for a reading the class itself treats as failed.

I could repair only the units, or only add the reset. But the partial write would still leak through a(), and resetting alone would not fix the unit mismatch. I could also route the reflective case into the same code as the direct branch, but that branch builds an info record and appends it to cellInfos, and I do not want to change what ends up in that list. The smallest complete fix has two parts. First, reset the five CDMA fields next to the existing resets. Second, in the reflective branch, look up all five getters first, invoke them into locals, and assign the fields only once every value is in hand. In that same assignment, divide latitude and longitude by 14400.

Edge cases: if reflection throws at any point, the fields stay at the zeros set at the top, and cdmaCell stays false, so a() and e() agree. A successful direct CdmaCellLocation read is unchanged. A GSM read now leaves baseStationId at 0 instead of a stale CDMA value. The public signatures are untouched, and the JSON built by b() and c() does not read latitude or longitude, and reads systemId and networkId only after assigning them itself, so their output keys and shapes stay the same.

A test should fake a telephony manager that first reports a CDMA location and then null, and check that a() goes from the base station id to 0. A second case should give a location class whose latitude getter is missing, and check that a() returns 0 and e() returns false, not a half-filled reading.

@@ -281,6 +281,11 @@
         lac = 0;
         mobileCountryCode = 0;
         mobileNetworkCode = 0;
+        baseStationId = 0;
+        systemId = 0;
+        networkId = 0;
+        latitude = 0;
+        longitude = 0;
 
         if (telephonyManager == null) {// 没有读取手机状态的权限
             return;
@@ -321,27 +326,29 @@
                     Method baseStationIdGetter = cellClass.getMethod(z[5], clsArray);
                     Method systemIdGetter = cellClass.getMethod(z[3], clsArray);
                     Method networkIdGetter = cellClass.getMethod(z[2], clsArray);
-
-                    Object[] obj = new Object[0];
-
-                    // 获取需要的值
-                    baseStationId = (Integer) baseStationIdGetter.invoke(cellLocation,
-                            obj);
-                    systemId = (Integer) systemIdGetter.invoke(cellLocation, obj);
-                    networkId = (Integer) networkIdGetter.invoke(cellLocation,
-                            obj);
-
                     Method latitudeGetter = cellClass.getMethod(z[4],
                             clsArray);
                     Method longitudeGetter = cellClass.getMethod(z[1],
                             clsArray);
 
+                    Object[] obj = new Object[0];
+
+                    // 获取需要的值, 全部成功后再写入字段
+                    int tempBaseStationId = (Integer) baseStationIdGetter.invoke(cellLocation,
+                            obj);
+                    int tempSystemId = (Integer) systemIdGetter.invoke(cellLocation, obj);
+                    int tempNetworkId = (Integer) networkIdGetter.invoke(cellLocation,
+                            obj);
                     int tempLatitude = (Integer) latitudeGetter.invoke(
                             cellLocation, obj);
                     int tempLongtude = (Integer) longitudeGetter.invoke(
                             cellLocation, obj);
-                    latitude = tempLatitude;
-                    longitude = tempLongtude;
+
+                    baseStationId = tempBaseStationId;
+                    systemId = tempSystemId;
+                    networkId = tempNetworkId;
+                    latitude = (double) tempLatitude / 14400;
+                    longitude = (double) tempLongtude / 14400;
                     cdmaCell = true;
                 }
             } else {
